The train popup's mode is settled once, when the popup is built. A screen that moves between category and topic editing therefore has to build a second popup, with its own listener, to get the other label and set of entries. A host should be able to switch an existing popup between the two modes at any time, including while it is showing. It should also be able to ask which mode is in effect, so one listener can serve both. Popups built the way they are today must look and behave exactly as they do now.

Today the mode matters only while the constructor runs. It compares the `mode` argument with `MODE_TOPIC`, writes one of two labels into `tvType`, and in the topic case hides the keywords view. `tvType` is a local variable and the keywords view is looked up inline, so once construction ends nothing in the class can redo that choice. There is a private `mode` field, but there is no way for a host to read it or change it.

The cost falls on hosts that need both modes. The activities that use this popup each create two instances, one with 0 and one with 1, and set a listener on each. That works, but it means two inflated layouts and two windows to keep from overlapping, for content that differs by one label and one hidden entry.

The approach I prefer is to keep references to the two text views and move the label and visibility decision into a private `applyMode`, which reads the `mode` field. The constructor calls it once the views are found, and a public `setMode` stores the new value and calls it again. With one routine behind both paths, a popup switched to topic mode cannot drift from one built in topic mode. I keep the constructor on the private method and not on `setMode`, because the class is open to subclassing and an overridden setter would run before the subclass is ready.

The obvious alternative is to have `setMode` inflate the layout again and hand it to `setContentView`. That would throw away the click listeners attached to the first view, so they would have to be wired a second time, and swapping the content of a window that is already showing is awkward on its own. Changing the text and visibility of the existing views avoids both problems and leaves the click wiring alone.

The detail that is easy to miss is the way back. The present code only ever sets the keywords view to `View.GONE`; in category mode it never touches the visibility, because a freshly inflated view needs nothing. Once the mode can change, the category branch has to set `View.VISIBLE` explicitly, otherwise a popup that has been in topic mode once would never show its keywords entry again. This assumes the layout does not itself start that view hidden, which is probably so given that category mode is meant to offer both entries, but it is worth a glance at `popup_train`.

Take a popup built with 1. Under the present lines it reads "修改话题" with the keywords entry gone, and it stays that way for its whole life. Under the new lines it starts out identical; after `setMode(TrainTypePopup.MODE_CATEGORY)` the label reads "修改分类" and the keywords entry is visible, and after `setMode(TrainTypePopup.MODE_TOPIC)` it is back where it began. A popup built with 0 gets "修改分类" and a visible keywords entry, before and after the change.

Values other than the two constants keep their meaning. The test is still `mode != MODE_TOPIC`, so passing 7 gives the category label and both entries, in the constructor and in `setMode` alike. I do not reject or normalise such values, since that would change what the constructor accepts. `getMode` hands back the value as it was given, which means a shared listener should compare against `MODE_TOPIC` the way this class does. Setting the mode already in effect just writes the same text and visibility again, which is harmless.

Switching while the popup is on screen needs a little thought. The height is `WRAP_CONTENT`, so hiding or showing an entry lets the window measure itself again if the entries are stacked. What the setter does not do is move the popup. A host that worked out its position from the old height, for example to sit above an input bar, probably has to call one of the inherited `update` methods afterwards. This class does not know where the host wants the popup, so I state that in the setter's comment and leave the placement to the host.

A test should pin the round trip: build in topic mode, switch to category, and check the label, the visible keywords entry and that a click on it reaches `onKeywordsClick`; then switch back and check that the entry is gone. It should also check that `getMode` reports the constructor's value before any switch, and that an unknown value behaves as category through both paths. The comment about the hidden entry moves along with the branch and now says why the click listener stays attached, and the class comment mentions that the mode can change later.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup offering two actions, changing the type and editing keywords, with taps
  * forwarded to a PopupActionListener. In MODE_TOPIC the type label reads as a topic change and the
- * keywords entry is hidden; any other mode value gets the category label and both entries.
+ * keywords entry is hidden; any other mode value gets the category label and both entries. The mode
+ * given to the constructor can be changed later with setMode, also while the popup is showing.
  */
 package com.ralteto.mobile.hhjz.ui.train.widget;
 
@@ -23,9 +24,30 @@
     private PopupActionListener listener;
     private Context context;
     private int mode;
+    private TextView tvType;
+    private TextView tvKeywords;
 
     public void setListener(PopupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the label and the offered entries to the given mode. The listener is kept.
+     * This does not move the popup: a host that placed it according to its height has to
+     * update the position itself if the popup is showing.
+     *
+     * @param mode MODE_TOPIC, or any other value for the category entries
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Returns the mode in effect, exactly as it was passed to the constructor or to setMode.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public interface PopupActionListener {
@@ -39,14 +61,9 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_train, null);
-        TextView tvType = view.findViewById(R.id.tv_type);
-        if(mode != MODE_TOPIC){
-            tvType.setText("修改分类");
-        }else{
-            tvType.setText("修改话题");
-            // Only the keywords view is hidden; its click listener below is still attached.
-            view.findViewById(R.id.tv_keywords).setVisibility(View.GONE);
-        }
+        tvType = view.findViewById(R.id.tv_type);
+        tvKeywords = view.findViewById(R.id.tv_keywords);
+        applyMode();
         setContentView(view);
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -78,4 +95,17 @@
             }
         });
     }
+
+    private void applyMode() {
+        if(mode != MODE_TOPIC){
+            tvType.setText("修改分类");
+            // Undo the hiding done by an earlier topic mode.
+            tvKeywords.setVisibility(View.VISIBLE);
+        }else{
+            tvType.setText("修改话题");
+            // Only the keywords view is hidden; its click listener stays attached, so the entry
+            // works again after a switch back.
+            tvKeywords.setVisibility(View.GONE);
+        }
+    }
 }
